Several tests of the PatchTestArguments options accept output that contradicts what they claim to check. The XML configuration test passes even when an option reports Fail. The missing-option and malformed-value tests look for one message and ignore the same complaint about any other option. The help test says Arxmls must come before Patches in the topic list, yet is satisfied by those words anywhere later in the text. Tighten these tests so that a wrong result for any option, or a wrong topic list, makes them fail. Keep every existing check.

These tests read the captured output of a run, so they are worth only as much as the text conditions they apply. Several of those conditions are weaker than the comments beside them or the test names suggest. A regression in loading the options could show up plainly in the output and still leave the test green.

The clearest case is xmlConfiguration. It requires exit code 0 and the text "Pass (TestEnum)", and nothing else. If the output contains "Pass (TestEnum)" and also "Fail (PostLoadLong)", with exit code 0, the present condition holds. commandLine does reject any "Fail (", so the two ways of supplying the same kind of options are held to different standards. That commandLine checks for Fail as well as the exit code suggests a failed option probably does not always change the exit code, so I don't want to rely on the code alone.

commandLine has the opposite gap: it asks for Pass only on TestIntegerNoClass. If the check of TestEnum silently stopped running, there would be neither a Pass nor a Fail for it, and the test would not notice. I want both tests to require exit code 0, Pass for TestEnum and TestIntegerNoClass, and no Fail. One shared assertion for this keeps them from drifting apart again. I name just these two options because their Pass texts already appear in the tests; I would rather not guess how the others are reported.

Requiring Pass for TestIntegerNoClass in the XML run rests on config.xml supplying it. That is probably so: the option is mandatory, and a run without it has to end with a nonzero code, while the XML run must end with 0. It still has to be checked against the real output, together with the absence of Fail lines there.

The two error tests share a different weakness. missingMandatoryOption runs args() with nothing appended and looks for the message naming TestIntegerNoClass. Suppose the output held that message and then "Mandatory argument is missing: '/Patches/PatchTestArguments/TestEnum'". The present contains call returns true, though the program is wrongly complaining about a second option. With the new rule, each occurrence of the opening words must continue with the expected option, so the second one fails the test. malformedValue gets the same treatment: "Invalid value '4x2' in the argument 'TestIntegerNoClass'" is accepted, but a further "Invalid value '42' in the argument 'PostLoadInteger'" is not.

I considered counting the messages and demanding exactly one. That would also fail if the program printed the same correct complaint twice, for instance once in a log and once in a summary, which is not a fault these tests are about. Checking what each occurrence says is strict about the option and indifferent to repetition. The explicit contains check has to stay as well, because a loop over occurrences alone would pass when there are none. The exit code assertions, nonzero in one test and exactly 2 in the other, stay untouched.

The help condition is wrong in a subtler way. Its comment says Arxmls must come before Patches in the list, but the pattern uses .* with (?s), and that runs straight past the closing bracket. Take help text with "available sub topics: [Patches, Tool]" followed by an example line "-Arxmls/Arxml[Source=in.arxml] -Patches/PatchTestArguments/TestListInteger[42]". The present pattern matches: it finds Arxmls and then Patches in the example and takes the last bracket there as the end of the list. So the test passes although Arxmls is missing from the topics.

If only characters other than a closing bracket are allowed between the names, the match stays inside the list. The text above then fails, while "available sub topics: [Arxmls, Patches]" still passes. The character class also accepts line breaks, so a wrapped list remains fine, and the outer .* with (?s) still lets the list sit anywhere in the help. I also prefer this to cutting out the first list and splitting it, because the present pattern accepts any matching list, and I have no reason to insist on the first.

The patch's own help uses the same kind of pattern. There the beginning is already pinned by "TestListOfStructure_2, TestEnum, ", so the bound gains less, but it keeps the rest of the match within the list too. Putting the surrounding pattern in one place means both help checks are bounded the same way and the calls state only the topics.

All of this only narrows what is accepted, and the arguments given to each run do not change. Any new failure would therefore point either at a real defect or at an assumption about the output that has to be looked at. Every assertion still carries the full output, and a missing Pass also names its option, since several options now share one check.

@@ -46,17 +46,16 @@
 	@Test
 	public void commandLine() throws Exception {
 		ArtopCmdRun run = run(args(P + "TestIntegerNoClass=42"));
-		assertEquals(run.output, 0, run.exitCode);
-		// The option must report Pass, and no Fail line may appear anywhere in the output.
-		assertTrue(run.output, run.output.contains("Pass (TestIntegerNoClass)") && !run.output.contains("Fail ("));
+		// TestEnum comes from the fixed options, TestIntegerNoClass is the one appended here.
+		assertPassed(run, "TestEnum", "TestIntegerNoClass");
 	}
 
 	@Test
 	public void xmlConfiguration() throws Exception {
 		// Only the tool and config.xml are given here, so every option must come from that file.
 		ArtopCmdRun run = run(Arrays.asList("-Tool:EcuExtractUpdater", "-ConfigFile:src/test/resources/arguments/config.xml"));
-		assertEquals(run.output, 0, run.exitCode);
-		assertTrue(run.output, run.output.contains("Pass (TestEnum)"));
+		// The file must satisfy the same checks as the command line, including no Fail line.
+		assertPassed(run, "TestEnum", "TestIntegerNoClass");
 	}
 
 	@Test
@@ -64,7 +63,9 @@
 		ArtopCmdRun run = run(args());
 		// Only a nonzero code is required here, while malformedValue expects exactly 2.
 		assertNotEquals(run.output, 0, run.exitCode);
-		assertTrue(run.output, run.output.contains("Mandatory argument is missing: '/Patches/PatchTestArguments/TestIntegerNoClass'"));
+		// All other mandatory options are given, so none of them may be reported as missing.
+		assertOnlyReport(run, "Mandatory argument is missing: ",
+				"'/Patches/PatchTestArguments/TestIntegerNoClass'");
 	}
 
 	@Test
@@ -72,22 +73,50 @@
 		ArtopCmdRun run = run(args(P + "TestIntegerNoClass=4x2"));
 		// a value that cannot be read makes the configuration invalid
 		assertEquals(run.output, 2, run.exitCode);
-		assertTrue(run.output, run.output.contains("Invalid value '4x2' in the argument 'TestIntegerNoClass'"));
+		// The values of the fixed options are well-formed, so no other value may be rejected.
+		assertOnlyReport(run, "Invalid value ", "'4x2' in the argument 'TestIntegerNoClass'");
 	}
 
 	@Test
 	public void help() throws Exception {
 		ArtopCmdRun run = run(Arrays.asList("-Tool:EcuExtractUpdater", "--help"));
 		assertEquals(run.output, 0, run.exitCode);
-		// (?s) lets .* cross line breaks, so the topic list may sit anywhere in the help text;
-		// Arxmls must come before Patches in it.
-		assertTrue(run.output, run.output.matches("(?s).*available sub topics: \\[.*Arxmls.*Patches.*\\].*"));
+		// Arxmls must come before Patches in the list; [^\]]* keeps the match from running past
+		// its closing bracket, where both words may appear in other help text.
+		assertSubTopics(run, "[^\\]]*Arxmls[^\\]]*Patches[^\\]]*");
 
 		run = run(Arrays.asList("-Tool:EcuExtractUpdater", "--help:Patches/PatchTestArguments"));
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, run.output.contains("Help of 'EcuExtractUpdate/Patches/PatchTestArguments'"));
 		// TestListOfStructure_2 must be listed first, directly followed by TestEnum.
-		assertTrue(run.output, run.output.matches("(?s).*available sub topics: \\[TestListOfStructure_2, TestEnum, .*\\].*"));
+		assertSubTopics(run, "TestListOfStructure_2, TestEnum, [^\\]]*");
+	}
+
+	/** the run must succeed, with Pass reported for each given option and Fail for none at all */
+	private static void assertPassed(ArtopCmdRun run, String... options) {
+		assertEquals(run.output, 0, run.exitCode);
+		for (String option : options) {
+			assertTrue("No Pass for " + option + " in: " + run.output,
+					run.output.contains("Pass (" + option + ")"));
+		}
+		assertTrue(run.output, !run.output.contains("Fail ("));
+	}
+
+	/** the message start + rest must be reported, and start may never be followed by anything else */
+	private static void assertOnlyReport(ArtopCmdRun run, String start, String rest) {
+		// The loop below accepts an output without any report, so the message is required first.
+		assertTrue(run.output, run.output.contains(start + rest));
+		for (int at = run.output.indexOf(start); at >= 0; at = run.output.indexOf(start, at + 1)) {
+			assertTrue(run.output, run.output.startsWith(start + rest, at));
+		}
+	}
+
+	/**
+	 * The help must have a list of sub topics whose content matches the regular expression topics.
+	 */
+	private static void assertSubTopics(ArtopCmdRun run, String topics) {
+		// (?s) lets .* cross line breaks, so the topic list may sit anywhere in the help text.
+		assertTrue(run.output, run.output.matches("(?s).*available sub topics: \\[" + topics + "\\].*"));
 	}
 
 	/** runs the program in the module folder */
